The results tab of the Federal lottery screen only lets me move one contest at a time with the previous and next actions. To check an older draw, for example to see whether an old ticket won, I have to tap previous dozens of times, and each tap starts another load. I want a results-tab option where I type a contest number and go straight to that draw. A number outside the valid range, from 1 to the latest contest, should give a short message instead of a load. The option should not appear on the other tabs.

Today the results tab of this screen has two ways to change the contest shown. Both are in onOptionsItemSelected. action_resultados_next computes getCon() + 1 and starts a ConcursoLoadTask when the result is not above getLastContestNumber(). action_resultados_previous computes getCon() - 1 and loads only when that is above 0. So every contest between the current one and the target has to be loaded on the way. With the last contest at 5701 and the target at 5650, that is 51 taps on previous and 51 ConcursoLoadTask runs, and only the last one matters. There is no way to name a contest directly.

What I want is a single overflow item on tab 0, "Ir para concurso". It opens a small dialog with a numeric field. A valid number loads that contest through the same ConcursoLoadTask path the arrows already use, so loading, refreshing the pager and enabling or disabling controls behave as they do now. I am not adding a new loading mechanism. I call new ConcursoLoadTask(this, number, false).execute() exactly the way the two arrow actions do.

For the menu item I could add an entry to the menu resource, but the menu XML is a separate file that the rest of the app may share. Adding the item in code from onCreateOptionsMenu keeps the change inside this activity. It also makes the tab condition simple. The menu is rebuilt on every tab change, because the tab listener calls invalidateOptionsMenu, and onCreateOptionsMenu already branches on getViewPager().getCurrentItem(). Adding the item inside the currentTab == 0 branch means it exists only on the results tab and vanishes when the user moves to my games, new game or statistics. I give it a private constant id, Menu.FIRST + 100. That value is far from the generated R.id values, so it will not collide with any resource id that the inflated menu uses. Because the id is not a resource id, I check it with an if before the existing switch rather than adding a case. This also leaves the switch and its "returns true for every item" comment accurate.

Adding the item with menu.add has a useful side effect. setControlsEnabled walks every item of optionsMenu, and ConcursoLoadTask calls it with false and then true around a load. The new item is therefore disabled during a load like every other item, so the user cannot start a second jump while one is running.

The dialog uses MaterialAlertDialogBuilder with R.style.AlertDialogCustom, matching showContestPicker and showShareDialog. Its view is a plain EditText with InputType.TYPE_CLASS_NUMBER, which keeps the keyboard numeric. The hint shows the allowed range, "1 a " plus the last contest number, read once when the dialog opens. That needs two new imports, android.text.InputType and android.widget.EditText. Toast, DialogInterface and ConcursoLoadTask are already imported.

The validation mirrors the bounds the arrow actions enforce. Previous never loads a number of 0 or below, and next never loads one above getLastContestNumber(). In the dialog, the typed text is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes 0, so an empty field, stray characters or a value too large for an int all fall into the invalid branch. If the number is below 1 or above the last contest, I show a short toast naming the valid range, "Informe um concurso entre 1 e 5701" in the example, and load nothing.

If the number equals the contest already shown, I skip the load. That would only redo work and flash the controls off and on, much as next already refuses to load beyond the latest contest. Cancel simply closes the dialog.

Some examples, with the last contest at 5701 and 5701 on screen. Today, reaching 5650 takes 51 taps on previous. With the new item, typing 5650 loads 5650 in one ConcursoLoadTask. Typing 6000 or leaving the field empty shows the range toast and leaves 5701 on screen. Typing 5701 does nothing. Typing 1 loads contest 1, the same lower bound that previous refuses to go below.

Nothing else changes. The previous, next and results actions keep their visibility rules, tab 1 still gets the query item and updateMenuItems, and the other tabs get no visibility changes. I update the comment above the tab branching in onCreateOptionsMenu so it mentions the extra item on tab 0. Callers that use getViewPager, setControlsEnabled and getHandler see the same behaviour as before.

A test should pin down a few things. The item is present when the pager is on item 0 and absent after setCurrentItem(1). Out-of-range input (0, last + 1, empty) never starts a load, and an in-range number starts exactly one load for that number. The item is disabled while setControlsEnabled(false) is in effect.

@@ -16,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -95,6 +97,11 @@
      * the banner when it is 2, the new-game tab.
      */
     private int currentPage;
+    /**
+     * Id of the results-tab menu item that opens the contest number dialog; kept apart from the
+     * resource ids used by the inflated menu.
+     */
+    private static final int MENU_GO_TO_CONTEST = Menu.FIRST + 100;
 
     public LoteriaFederalActivity() {
         lottery = Lottery.FEDERAL;
@@ -369,6 +376,45 @@
     }
 
     /**
+     * Asks for a contest number and loads that contest's results; numbers outside 1 to the last
+     * contest only show a toast.
+     */
+    private void showGoToContestDialog() {
+        final int lastContest = app.getLastContestNumber();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 a " + lastContest);
+
+        new MaterialAlertDialogBuilder(LoteriaFederalActivity.this, R.style.AlertDialogCustom)
+                .setTitle("Ir para concurso")
+                .setView(input)
+                .setPositiveButton("Ir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int contest;
+
+                        // Empty or non-numeric text counts as 0, which is rejected below.
+                        try {
+                            contest = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            contest = 0;
+                        }
+
+                        if (contest < 1 || contest > lastContest) {
+                            Toast.makeText(LoteriaFederalActivity.this,
+                                    "Informe um concurso entre 1 e " + lastContest, Toast.LENGTH_SHORT).show();
+                        } else if (contest != app.getCurrentConcurso().getCon()) {
+                            new ConcursoLoadTask(LoteriaFederalActivity.this, contest, false).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Returns handler for UI thread
      *
      * @return handler
@@ -768,8 +814,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_loteria_mobile_actions, menu);
 
-        // Tab 0 gets the previous and results actions, plus next only while the current contest is
-        // below the last one; e.g. contest 5700 of 5701 shows next, 5701 of 5701 hides it. Tab 1
+        // Tab 0 gets the previous and results actions and the go-to-contest item, plus next only
+        // while the current contest is below the last one; e.g. contest 5700 of 5701 shows next,
+        // 5701 of 5701 hides it. Tab 1
         // gets the game query item and the selection-driven items; other tabs get no visibility
         // changes here.
         int currentTab = getViewPager().getCurrentItem();
@@ -783,6 +830,9 @@
 
             MenuItem menuResultActions = optionsMenu.findItem(R.id.action_resultados);
             menuResultActions.setVisible(true);
+
+            // Lets the user type any contest number instead of stepping through them one by one.
+            optionsMenu.add(Menu.NONE, MENU_GO_TO_CONTEST, Menu.NONE, "Ir para concurso");
         } else if (currentTab == 1) {
             MenuItem menuSpinner = optionsMenu.findItem(R.id.action_consultar_jogo);
             menuSpinner.setVisible(true);
@@ -816,6 +866,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The content view is the root passed to the MyGamesPanel actions and the share dialog.
         View v = getWindow().getDecorView().findViewById(android.R.id.content);
+
+        if (item.getItemId() == MENU_GO_TO_CONTEST) {
+            showGoToContestDialog();
+            return true;
+        }
 
         switch (item.getItemId()) {
             case android.R.id.home:
